The recipe presenter claims to do its work in the background, but it does not. The saved-recipe read and the recipe save both hit the DAO on whatever thread calls the presenter, which is usually the UI thread. Response processing also runs on the repository callback's thread. When any of this work fails, the error either escapes to the caller or is only logged, and the progress indicator can stay on. All three operations should run off the caller's thread. Results should still arrive where they arrive today, and every failure should hide progress where relevant and reach the view's failure callback.

The three asynchronous-looking operations in this presenter all start with Observable.just(...). In RxJava, just takes an already computed value, so its argument is evaluated while the Observable is being built. The comments in the class say as much. For getSavedRecipes, mHitsDao.findSavedHits(parentId, type) runs on the calling thread before subscribeOn(Schedulers.io()) has any say. The same holds for mHitsDao.insertAll(hitsList) in saveRecipe. The schedulers only move the emission of a value that is already finished, so the chain gives a false impression of background work.

For the database paths this matters most. The activities that implement AllRecipeView call into this presenter from their lifecycle and click handlers, which run on the main thread. So a read or a write of saved Hits blocks the UI. If AppDatabase is a Room database with the default settings, which is probably the case, a query on the main thread throws an IllegalStateException outright. That exception surfaces synchronously at the call site, because nothing in the chain has started yet.

The error handling is thin as well. In getAllRecipes, the Observer's onError only logs "all_recipe_failed". It never hides progress and never tells the view. Today translateIfAny just returns its argument, so the only thing that can reach that onError is an exception thrown by the Observer's own onNext handling. But the method is named and documented as the place where response processing goes. Once it does real work, a failure there would leave the spinner running with no message. In getSavedRecipes, the terminal subscribe() has no error handler, and saveRecipe subscribes with only an onNext action. In RxJava 1 both of these turn an error into OnErrorNotImplementedException. Once the work really runs on a background thread, that exception would crash the app from mScheduler's thread.

The fix is to defer the work until subscription, so subscribeOn decides where it runs. I also want every chain to end in a subscriber that handles errors. I'll add a small private static generic helper that takes a Func0<T> and returns Observable.defer(() -> Observable.just(work.call())). It lives in this class, which keeps the three call sites short and makes them read alike. Func0 comes from rx.functions, which needs one new import. Observable.defer is core RxJava 1 API. Its OnSubscribeDefer catches a throwing factory and routes the throwable to the subscriber's onError, which is exactly what I need.

I considered Observable.fromCallable instead, which would drop the helper. But its availability depends on the exact RxJava 1 release the project uses. Defer has been there from the start, so it is the safer choice for code that must compile against whatever version the build already pins. Wrapping each call in an inline defer lambda would also work. However, the nested just inside defer is easy to get subtly wrong, for example by hoisting the call out of the lambda again. A single helper with a comment stating its purpose guards against that.

In getAllRecipes, onSuccess now builds its chain from the deferred translateIfAny(response). It runs on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). I write subscribeOn before observeOn because that reads in execution order. The two operators do not depend on each other's position for this chain. onError now calls mAllRecipeView.showProgress(false) and mAllRecipeView.onFailed(""), then keeps the existing "all_recipe_failed" log. This matches the repository failure path, which already hides progress and sends an empty message. Views therefore see one consistent failure signal whatever went wrong. onNext now passes recipeResponseData, the value that actually came through the chain, rather than the captured response. The old comment said the two are the same object because translateIfAny returns its argument. That is still true, so views receive exactly what they receive today, and the code stays correct once translateIfAny starts producing a different object. I replace that comment, since its point no longer applies.

getSavedRecipes keeps delivering the list to listFetched on mScheduler. Judging by the provider name it is wired from, that is probably the main-thread scheduler. I replace doOnNext plus a bare subscribe() with a subscribe that takes an onNext and an onError. A failed read now calls mAllRecipeView.onFailed(""). saveRecipe still ignores the returned IDs. It gains an error action that reports onFailed("") the same way, and it keeps its empty success action. Both use the two-argument subscribe(Action1, Action1) overload, so lambdas resolve without ambiguity.

The class header comment describes the threading and failure behaviour, so I update it. It should say that processing happens on a background thread before the move to the main thread. It should say that a processing failure also hides progress and reports an empty message. And it should say that saved Hits are read and written on the io scheduler, with results delivered on the injected Scheduler. The per-method comments about eager evaluation become false, so I rewrite them to state where the work now runs.

Take the call getSavedRecipes("abc", "saved") on the main thread as an example. Today findSavedHits("abc", "saved") runs immediately on the main thread. On a Room database that refuses main-thread queries, it probably throws at the call site and listFetched is never reached. With the new lines, the call returns at once. The query runs on an io thread, and listFetched receives the list on mScheduler. If the query throws, the view's onFailed receives "" instead of the app crashing.

A second example covers processing failure. Suppose translateIfAny is later changed to translate labels and throws on a malformed response. Today that exception is thrown inside the repository's onSuccess callback. showProgress(true) was already called and nothing hides it. With the new lines, the throw happens inside the deferred factory on the new thread and is routed to onError on the main thread. The view gets showProgress(false) and then onFailed(""), and "all_recipe_failed" is logged.

There are edge cases. saveRecipe now reads hitsList on the io thread slightly after the call returns. A caller that mutates the same list right after saving could race with the insert, so callers should pass a list they no longer touch. I expect they already do, since the list is probably built just for the save. The RxJava 1 Observer passed to subscribe is wrapped in a SafeSubscriber. If a view's onSuccess throws, the error is routed to onError, so the view would now also receive showProgress(false) and onFailed("") after the failed success handling. That is arguably better than leaving it silent. The view is still dereferenced without a null check on every path, as the header states, so setAllRecipeView must still come first.

Nothing a caller compiles against changes. The constructor, the public methods and the AllRecipeView interface all keep their signatures, so the activities and the generated injection code are unaffected. A test should use a test scheduler for mScheduler and a mocked HitsDao. It should pin down that findSavedHits and insertAll are not invoked before subscription work runs, and that their results or errors reach listFetched or onFailed(""). It should also check that a throwing processing step in getAllRecipes ends in showProgress(false) followed by onFailed("").

@@ -1,9 +1,12 @@
 /*
  * Fetches recipes through a RecipeRepository built over the injected ApiInterface, and reads or
  * writes saved Hits through HitsDao. getAllRecipes shows progress and waits for the repository
- * callback. On success it moves to the Android main thread, hides progress and passes the data to
- * the view; on failure it hides progress and reports an empty message. setAllRecipeView must be
- * called first, because every path calls the view without a null check.
+ * callback. On success it processes the response on a background thread, then moves to the
+ * Android main thread, hides progress and passes the data to the view; on failure, whether from
+ * the repository or from processing, it hides progress and reports an empty message. Saved Hits
+ * are read and written on the io scheduler, with results and failures delivered on the injected
+ * Scheduler. setAllRecipeView must be called first, because every path calls the view without a
+ * null check.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -25,6 +28,7 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AllRecipePresenter {
@@ -70,12 +74,11 @@
         recipeRepository.getListOfRecipesNew(params, new APICallbacks<RecipeResponseData>() {
             @Override
             public void onSuccess(RecipeResponseData response) {
-                // Observable.just evaluates translateIfAny immediately on the callback's thread;
-                // only the emission is scheduled, and observeOn delivers onNext on the main
-                // thread.
-                Observable.just(translateIfAny(response))
+                // translateIfAny runs on a new thread once the Observable is subscribed, and
+                // observeOn delivers the result or the error on the main thread.
+                deferred(() -> translateIfAny(response))
+                        .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.newThread())
                         .subscribe(new Observer<RecipeResponseData>() {
                             @Override
                             public void onCompleted() {
@@ -84,15 +87,17 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // A failure while processing the response ends the request the
+                                // same way a repository failure does.
+                                mAllRecipeView.showProgress(false);
+                                mAllRecipeView.onFailed("");
                                 FireBaseAnalyticsHandler.logEvent("all_recipe_failed", "");
                             }
 
                             @Override
                             public void onNext(RecipeResponseData recipeResponseData) {
                                 mAllRecipeView.showProgress(false);
-                                // Passes the original response, which is the same object as
-                                // recipeResponseData because translateIfAny returns its argument.
-                                mAllRecipeView.onSuccess(response);
+                                mAllRecipeView.onSuccess(recipeResponseData);
                                 FireBaseAnalyticsHandler.logEvent("all_recipe_success", "AllRecipeSuccessful");
                             }
                         });
@@ -116,25 +121,33 @@
         return response;
     }
 
+    /**
+     * Defers the given work until subscription, so that it runs on the thread chosen by
+     * subscribeOn instead of the thread that builds the Observable. Anything the work throws
+     * reaches the subscriber's onError.
+     */
+    private static <T> Observable<T> deferred(Func0<T> work) {
+        return Observable.defer(() -> Observable.just(work.call()));
+    }
+
     public void getSavedRecipes(String parentId, String type) {
-        // Observable.just calls findSavedHits as this line runs, on the calling thread.
-        // subscribeOn(io) affects only the emission, and the list reaches listFetched on
-        // mScheduler through doOnNext.
-        Observable.just(mHitsDao.findSavedHits(parentId, type))
+        // findSavedHits runs on the io scheduler once the Observable is subscribed, and the list
+        // reaches listFetched on mScheduler. A failed read is reported through onFailed.
+        deferred(() -> mHitsDao.findSavedHits(parentId, type))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(hitsList -> mAllRecipeView.listFetched(hitsList))
-                .subscribe();
+                .subscribe(hitsList -> mAllRecipeView.listFetched(hitsList),
+                        throwable -> mAllRecipeView.onFailed(""));
     }
 
     public void saveRecipe(List<Hits> hitsList) {
-        // insertAll likewise runs while the Observable is being built; the returned IDs are
-        // ignored and the view gets no callback.
-        Observable.just(mHitsDao.insertAll(hitsList))
+        // insertAll runs on the io scheduler once the Observable is subscribed; the returned IDs
+        // are ignored and the view hears back only through onFailed if the write fails.
+        deferred(() -> mHitsDao.insertAll(hitsList))
+                .subscribeOn(Schedulers.io())
                 .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
                 .subscribe(longs -> {
 
-                });
+                }, throwable -> mAllRecipeView.onFailed(""));
     }
 }
